Other parts of the service have no clean way to react when the app moves between foreground and background. Today the only results of a detected move are a log line and a queued heartbeat. Anything else that cares has to poll `PrefConfig.debugEnabled` and keep its own copy of the previous value to spot a flip.

Code in the service package should be able to subscribe to these moves and stop subscribing. A subscriber should be told of each real flip, and whether the app is now in the background, right after the heartbeat for it is queued.

Nothing should change when nobody subscribes: the same heartbeats and the same log lines.

Right now `run` reads the previous background state from `PrefConfig.debugEnabled` and stores the fresh answer from `ForegroundChecker.isAppInBackground`. It sets `changed` to 1 for a move into the background and 2 for a move back. If nothing flipped it returns early. Otherwise it builds a `HeartBeat` and calls `push2Pool`. That return path is the only point in the code where a transition is known for certain. The knowledge is thrown away once the heartbeat is queued.

Any other component that wants to pause work in the background has two options today. It can read the shared flag, but then it only sees the current state and not the moment it changed. Or it can repeat the comparison itself, which duplicates this class's job and races with it over who updates the flag first.

I want a small observer hook on this class itself. A nested interface with one method takes the new background state as a boolean. Static add and remove methods manage the subscribers, and `run` walks them once a flip is confirmed.

The hook has to be static. `ForegroundReceiver` creates a fresh instance for every check through `postDelayed(new ForegroundStateCheck(this, context), 1000)`, so an instance field would be empty on every run. The class is package-private, so the interface and methods stay package-level as well. That makes them reachable by the receiver and the rest of the service code without widening the class's visibility.

I considered handing the flip to `ForegroundReceiver` through its `receiver` field instead. That would tie every interested party to the receiver and would still need a fan-out somewhere. Keeping the fan-out beside the detection is simpler.

For storage I use a `CopyOnWriteArrayList`, which is a new import from `java.util.concurrent`. The checks probably run on the service handler's thread, but subscribers may register from elsewhere. A listener may also unsubscribe itself while being notified, and iterating a copy-on-write list tolerates both. I use `addIfAbsent` so that registering twice does not lead to double calls. Null listeners are ignored at registration, so the loop in `run` never meets one.

Listeners are called after `heartBeat.push2Pool()`. That way a listener that misbehaves or throws cannot stop the heartbeat from being queued. The value passed is `changed == 1`, which at that point equals the freshly stored `PrefConfig.debugEnabled`. I use the explicit form so the meaning is obvious next to the heartbeat type, which uses the same test.

The early return for `changed == 0` stays ahead of everything. Listeners therefore hear only real flips, never repeats. The header comment gains a sentence describing the subscription so it still matches what the class does.

Take an example. The previous value is false and the checker now answers true. Today `run` logs the move into the background and queues an "exit" heartbeat, and nothing else happens. After the change the same heartbeat is queued, and then every registered listener receives `onStateChanged(true)`. If a second check follows with the checker still answering true, `lastStatus` is true, `changed` stays 0, and `run` returns as before. No heartbeat is queued and no listener is called. A move back with the previous value true and the answer false gives an "enter" heartbeat and `onStateChanged(false)`.

With no listeners registered, the loop runs over an empty list. Log text, heartbeat fields and ordering are all untouched, so the receiver's existing posting keeps working unchanged.

A test should pin down four things. First, a listener is called exactly once per flip with the right boolean. Second, it is not called when the state is unchanged. Third, adding the same listener twice still gives a single call. Fourth, a listener removed before the next flip hears nothing. Driving `run` needs `ForegroundChecker` to be controllable, which probably means a small seam or a Robolectric-style setup. That still has to be checked.

@@ -2,7 +2,8 @@
  * Detects when the app moves between foreground and background and reports each move as a
  * heartbeat. PrefConfig.debugEnabled holds the background state from the previous check. run
  * compares that value with ForegroundChecker's fresh answer, stores the new value, and builds a
- * HeartBeat only when the value flipped.
+ * HeartBeat only when the value flipped. Code in this package can also subscribe to each flip
+ * through addListener; subscribers are told the new background state once the HeartBeat is queued.
  */
 package com.renvador.app.service;
 
@@ -20,10 +21,36 @@
 import com.renvador.app.util.NetworkUtils;
 import com.renvador.app.util.PrefConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ForegroundStateCheck implements Runnable {
 	
 	final ForegroundReceiver receiver;	
 	private final Context context;
+	
+	/**
+	 * Told of every foreground/background flip that run detects, after its HeartBeat is queued.
+	 */
+	interface OnStateChangeListener {
+		void onStateChanged(boolean inBackground);
+	}
+	
+	// Static because ForegroundReceiver posts a new instance for every check.
+	private static final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
+	
+	/**
+	 * Subscribes to flips. Adding the same listener twice still gives one call per flip.
+	 */
+	static void addListener(OnStateChangeListener listener){
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	static void removeListener(OnStateChangeListener listener){
+		listeners.remove(listener);
+	}
 	
 	ForegroundStateCheck(ForegroundReceiver receiver, Context context){
 		this.receiver = receiver;
@@ -64,5 +91,10 @@
 		data.setHeartBeatInfo("应用进入" + (changed == 1 ? "后台" : "前台"));
 		heartBeat.setData(data );
 		heartBeat.push2Pool();
+		// Listeners run after the HeartBeat is queued so none of them can keep it from being sent.
+		boolean inBackground = changed == 1;
+		for(OnStateChangeListener listener : listeners){
+			listener.onStateChanged(inBackground);
+		}
 	}
 }
